Each exported advance makes four nearly identical balance queries: prior credit, prior debit, month credit and month debit. Every one is prepared again for every row and repeats the joins and the correlated payment-date expression. With many advances in a month the export slows down. The prior/current split also depends on fragments of SQL text whose parentheses only close when the pieces are joined, which is easy to break. I want each record's four totals to come from a single statement that is prepared once per export. Every total, log entry and accepted record must stay exactly as it is today.

Today, for each accepted diary row outside validation mode, exportar builds two query texts, sql_cred and sql_deb. Both end on an open "(D.MES". The method then finishes them in four ways: " < ? or D.TIPO = 'ABE')" for the opening pair and " = ?) and D.TIPO <> 'ABE'" for the month pair. Each of the four is prepared, bound with the same ten values, executed and closed. When calcularSaldoAnterior is false the opening pair is skipped, so there are two round trips per row instead of four. Either way every row re-prepares identical SQL. Each statement joins the order body, commitment, expense record and both units again and compares the payment-date coalesce against the bound date.

The cost grows with the number of advances. The four queries differ in only two things: which side of the entry holds the plan record, and whether a row belongs to the prior period or to the month. Both are conditions on columns of the same diary row. That makes conditional aggregation a natural fit: one select with four sums, each wrapped in a case that keeps D.VALOR only when its own conditions hold and 0 otherwise.

The where clause of the combined statement keeps every filter the four queries share: commitment, body, year, commitment year, court body code, UE, UO and the payment-date expression. For the plan record it accepts either side with (D.ID_CREDORA = ? or D.ID_DEVEDORA = ?). Each case then repeats the exact predicate of the query it replaces. Column 1 is D.ID_CREDORA = ? and (D.MES < ? or D.TIPO = 'ABE'). Column 2 is the same on D.ID_DEVEDORA. Column 3 is D.ID_CREDORA = ? and D.MES = ? and D.TIPO <> 'ABE'. Column 4 is the debit twin of column 3. I leave the month out of the where clause. The old prior query took 'ABE' rows from any month, so a where filter on month would need that same exception. Rows from later months that are not 'ABE' simply add 0 to every column.

I also checked how nulls behave. In the old movement query, a NULL D.TIPO made "D.TIPO <> 'ABE'" unknown and excluded the row. In a case, an unknown condition falls to the else branch and adds 0, so the result matches. In the old prior query, a NULL TIPO with a month below mes still passed through the or, and it passes the case the same way. When no diary row matches the where clause, the aggregate still returns one row with NULL sums, and getDouble reads them as 0, as before. When rows match but none fits a particular case, that sum is 0 rather than NULL. getDouble gives 0 in both situations.

An entry with the plan record on both sides was counted by both the credit and the debit query. It still is, because the where accepts it once and columns 1 and 3, or 2 and 4, each test their own side.

The SQL text no longer depends on anything in the row, so I prepare it once, right after the main statement's parameters are bound, and only when validar is false. Inside the loop I rebind the eighteen placeholders with a running index. The first eight are the plan record id and mes for each of the four sums. Next come the plan record id twice for the where. The last eight are the same values the old queries bound at positions 2 to 9. The body is still bound with setString. The year is still id_exercicio and the commitment year still comes from the row. The payment date is still the row's DT_PAGTO. The result set is closed in a small finally after the four values are read. The statement itself stays open across rows, and the outer finally closes it.

I considered keeping four statements and only moving their preparation out of the loop. That would remove the repeated prepares but still make four round trips per row and keep the fragile string suffixes. Folding everything into one statement gets rid of both.

calcularSaldoAnterior now only decides whether columns 1 and 2 are read. When it is false they are ignored, and cred_ini and deb_ini keep the 0 they got at the top of the loop. The old else branch that set them to 0 again becomes unnecessary. The database computes two extra sums in that case, but it saves a round trip compared with the old pair of movement queries.

The !validar block also set the plan account, body, UE, UO, commitment year and number, payment date and application period a second time. These values were already set from the same row before the creditor check. I drop the repeats, because the record already holds exactly those values.

Here is an example with mes = 3. Suppose a commitment has credit entries of 100 in month 1, an 'ABE' entry of 500 and 40 in month 3, and a debit of 25 in month 3. Under the present lines, the four statements give cred_ini = 600, deb_ini = 0, cred = 40 and deb = 25. Under the new statement, column 1 adds 100 and 500, column 2 finds nothing and gives 0, column 3 adds 40 and column 4 adds 25, so the totals are the same. With calcularSaldoAnterior false, the old path gives cred_ini = 0 and deb_ini = 0 with cred = 40 and deb = 25, and the new path reads only columns 3 and 4 and gives the same result.

In validation mode no balance statement is prepared. ps1 stays null, the four totals stay 0 and the record is still added whatever fixarMovimentoContabil returns. The outer finally already checks ps1 for null, so only its comment needs updating. The comments next to the main query's year binding and the file header describe the old four sums and placeholder 4, and I correct them to match.

The only caller constructs the class with the same arguments and calls exportar with a list. Its signature, the records it appends, their order and the log messages stay the same.

A test should run exportar against diary data covering months before, at and after mes, 'ABE' rows in a later month, a NULL TIPO, entries on both sides and a commitment with no entries in the month. It should assert that cred_ini, deb_ini, cred and deb equal the values the four separate queries give. It should also check that validation mode appends records with zero totals and that calcularSaldoAnterior false leaves the opening pair at 0.

@@ -2,7 +2,7 @@
  * Exports the current-account entries for advance grants held on one plan account. A main query
  * finds the diary rows posted to that account for the chosen bodies, year and month. Each row
  * becomes a ConcessaoAdiantamentos_ record carrying the body, units, commitment number, payment
- * date and creditor identity. Outside validation mode, four follow-up sums give each record its
+ * date and creditor identity. Outside validation mode, one follow-up query gives each record its
  * prior and current credit and debit totals. Rows without a payment date or with a rejected
  * creditor document are logged as critical and dropped. The constructor's fields fix the filters
  * that exportar reads, and accepted records are appended to the caller's list.
@@ -145,17 +145,44 @@
             System.out.println(sql);
             
             PreparedStatement ps = transacao.prepareStatement(sql);
-            // Reused for every balance query and closed after each one; declared outside the try
-            // so the finally block can close whichever one an exception left open.
+            // Gives a record's four totals in one statement: columns 1 and 2 are the prior credit
+            // and debit (months before mes plus every 'ABE' entry in any month), columns 3 and 4
+            // the credit and debit of month mes without 'ABE', so an opening entry is never
+            // counted twice. The where clause takes the commitment's entries on either side of the
+            // plan record and each sum keeps only its own rows, so the joins and the payment-date
+            // expression are run in one statement instead of four. Placeholders: 1-8 plan record
+            // id and month for each column, 9-10 plan record id, 11 commitment, 12 body bound as a
+            // string, 13 year, 14 commitment year, 15 court body code, 16 UE, 17 UO, 18 payment
+            // date matched against the same sql_pagto expression.
+            String sql_saldo = "select\n" +
+                               "sum(case when D.ID_CREDORA = ? and (D.MES < ? or D.TIPO = 'ABE') then D.VALOR else 0 end),\n" +
+                               "sum(case when D.ID_DEVEDORA = ? and (D.MES < ? or D.TIPO = 'ABE') then D.VALOR else 0 end),\n" +
+                               "sum(case when D.ID_CREDORA = ? and D.MES = ? and D.TIPO <> 'ABE' then D.VALOR else 0 end),\n" +
+                               "sum(case when D.ID_DEVEDORA = ? and D.MES = ? and D.TIPO <> 'ABE' then D.VALOR else 0 end)\n" +
+                               "from CONTABIL_DIARIO D\n" +
+                               "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
+                               "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
+                               "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n" +
+                               "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n" +
+                               "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n" +
+                               "where (D.ID_CREDORA = ? or D.ID_DEVEDORA = ?) and E.ID_EMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and E.ID_EXERCICIO = ? and O.ID_TRIBUNAL = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and " + sql_pagto +
+                               " = ?";
+
+            // The balance statement, prepared once outside validation mode and rebound for every
+            // row; declared outside the try so the finally block can close it.
             PreparedStatement ps1 = null;
             try
             {
-            // The year bound here is id_exercicio. The balance queries bind the same value as
-            // placeholder 4.
+            // The year bound here is id_exercicio. The balance statement binds the same value as
+            // placeholder 13.
             ps.setInt(1, id_exercicio);
             // The month is compared with <= or = depending on the branch built into the text
             // above.
             ps.setInt(2, mes);
+
+            // Only the export path needs balances, so validation mode prepares nothing here.
+            if (!validar)
+                ps1 = transacao.prepareStatement(sql_saldo);
 
             ResultSet rs = ps.executeQuery();
             // Rows are handled one by one; a skipped row adds a log item and nothing to entradas.
@@ -238,121 +265,48 @@
                 // totals.
                 if (!validar)
                 {
-                    // Both sum queries end with an open '(D.MES' so each use can append its own
-                    // month condition. Placeholders: 1 plan record id, 2 commitment, 3 body bound
-                    // as a string, 5 commitment year, 6 court body code, 7 UE, 8 UO, 9 payment
-                    // date matched against the same sql_pagto expression, 10 month.
-                    String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                                      "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-                                      "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                                      "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n" +
-                                      "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n" +
-                                      "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n" +
-                                      "where D.ID_CREDORA = ? and E.ID_EMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and E.ID_EXERCICIO = ? and O.ID_TRIBUNAL = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and " + sql_pagto +
-                                      " = ? and (D.MES";
-                    // Same as the credit query, but it matches the plan record on the debit side
-                    // of the entry.
-                    String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                                     "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-                                     "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                                     "left join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = D.ID_FICHA and FD.ID_ORGAO = D.ID_ORGAO and FD.ID_EXERCICIO = D.ID_EXERCICIO_FICHA\n" +
-                                     "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n" +
-                                     "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n" +
-                                     "where D.ID_DEVEDORA = ? and E.ID_EMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and E.ID_EXERCICIO = ? and O.ID_TRIBUNAL = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and " + sql_pagto +
-                                     " = ? and (D.MES";
-
-                    ResultSet rs1;
-
-                    p.setContaContabil(rs.getString("ID_PLANO"));
-                    p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                    p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                    p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    p.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO"));
-                    p.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-                    p.setDataPagamento(new java.util.Date(rs.getDate("DT_PAGTO").getTime()));
-                    p.setPeriodoAplicacao(30);
-
-                    // The prior balance sums months before mes plus every 'ABE' entry in any
-                    // month. The movement queries below take only month mes and exclude 'ABE', so
-                    // an opening entry is never counted twice. Example: with mes = 3, months 1 and
-                    // 2 plus the 'ABE' rows go into cred_ini and deb_ini, and month 3's other rows
-                    // go into cred and deb.
-                    if (calcularSaldoAnterior)
+                    // Example: with mes = 3, months 1 and 2 plus the 'ABE' rows go into cred_ini
+                    // and deb_ini, and month 3's other rows go into cred and deb. The placeholder
+                    // order follows the comment on sql_saldo.
+                    int id_regplano = rs.getInt("ID_REGPLANO");
+                    int i = 1;
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, mes);
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, mes);
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, mes);
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, mes);
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, id_regplano);
+                    ps1.setInt(i++, rs.getInt("ID_EMPENHO"));
+                    ps1.setString(i++, rs.getString("ID_ORGAO"));
+                    ps1.setInt(i++, id_exercicio);
+                    ps1.setInt(i++, rs.getInt("ID_EXERCICIO"));
+                    ps1.setInt(i++, rs.getInt("ID_TRIBUNAL"));
+                    ps1.setInt(i++, rs.getInt("UE"));
+                    ps1.setInt(i++, rs.getInt("UO"));
+                    ps1.setDate(i++, rs.getDate("DT_PAGTO"));
+                    ResultSet rs1 = ps1.executeQuery();
+                    try
                     {
-                        ps1 = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                        ps1.setInt(1, rs.getInt("ID_REGPLANO"));
-                        ps1.setInt(2, rs.getInt("ID_EMPENHO"));
-                        ps1.setString(3, rs.getString("ID_ORGAO"));
-                        ps1.setInt(4, id_exercicio);
-                        ps1.setInt(5, rs.getInt("ID_EXERCICIO"));
-                        ps1.setInt(6, rs.getInt("ID_TRIBUNAL"));
-                        ps1.setInt(7, rs.getInt("UE"));
-                        ps1.setInt(8, rs.getInt("UO"));
-                        ps1.setDate(9, rs.getDate("DT_PAGTO"));
-                        ps1.setInt(10, mes);
-                        rs1 = ps1.executeQuery();
-                        // An aggregate returns one row even when nothing matches; its SUM is then
-                        // SQL NULL, which getDouble reads as 0.
+                        // An aggregate returns one row even when nothing matches; its sums are
+                        // then SQL NULL, which getDouble reads as 0.
                         rs1.next();
-                        cred_ini = rs1.getDouble(1);
-                        ps1.close();
-
-                        ps1 = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                        ps1.setInt(1, rs.getInt("ID_REGPLANO"));
-                        ps1.setInt(2, rs.getInt("ID_EMPENHO"));
-                        ps1.setString(3, rs.getString("ID_ORGAO"));
-                        ps1.setInt(4, id_exercicio);
-                        ps1.setInt(5, rs.getInt("ID_EXERCICIO"));
-                        ps1.setInt(6, rs.getInt("ID_TRIBUNAL"));
-                        ps1.setInt(7, rs.getInt("UE"));
-                        ps1.setInt(8, rs.getInt("UO"));
-                        ps1.setDate(9, rs.getDate("DT_PAGTO"));
-                        ps1.setInt(10, mes);
-                        rs1 = ps1.executeQuery();
-                        rs1.next();
-                        deb_ini = rs1.getDouble(1);
-                        ps1.close();
+                        // The opening totals keep their zero when no prior balance is wanted.
+                        if (calcularSaldoAnterior)
+                        {
+                            cred_ini = rs1.getDouble(1);
+                            deb_ini = rs1.getDouble(2);
+                        }
+                        cred = rs1.getDouble(3);
+                        deb = rs1.getDouble(4);
                     }
-                    else
+                    finally
                     {
-                        // The opening totals stay at zero when no prior balance is wanted.
-                        cred_ini = 0;
-                        deb_ini = 0;
+                        rs1.close();
                     }
-
-                    // The movement for the month itself; the closing parenthesis ends the month
-                    // condition before the 'ABE' exclusion.
-                    ps1 = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                    ps1.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps1.setInt(2, rs.getInt("ID_EMPENHO"));
-                    ps1.setString(3, rs.getString("ID_ORGAO"));
-                    ps1.setInt(4, id_exercicio);
-                    ps1.setInt(5, rs.getInt("ID_EXERCICIO"));
-                    ps1.setInt(6, rs.getInt("ID_TRIBUNAL"));
-                    ps1.setInt(7, rs.getInt("UE"));
-                    ps1.setInt(8, rs.getInt("UO"));
-                    ps1.setDate(9, rs.getDate("DT_PAGTO"));
-                    ps1.setInt(10, mes);
-                    rs1 = ps1.executeQuery();
-                    rs1.next();
-                    cred = rs1.getDouble(1);
-                    ps1.close();
-
-                    ps1 = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                    ps1.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps1.setInt(2, rs.getInt("ID_EMPENHO"));
-                    ps1.setString(3, rs.getString("ID_ORGAO"));
-                    ps1.setInt(4, id_exercicio);
-                    ps1.setInt(5, rs.getInt("ID_EXERCICIO"));
-                    ps1.setInt(6, rs.getInt("ID_TRIBUNAL"));
-                    ps1.setInt(7, rs.getInt("UE"));
-                    ps1.setInt(8, rs.getInt("UO"));
-                    ps1.setDate(9, rs.getDate("DT_PAGTO"));
-                    ps1.setInt(10, mes);
-                    rs1 = ps1.executeQuery();
-                    rs1.next();
-                    deb = rs1.getDouble(1);
-                    ps1.close();
                 }
 
                 // fixarMovimentoContabil receives the record's movement object with the four
@@ -369,8 +323,8 @@
             }
             finally
             {
-                // Covers a balance statement left open when a binding or query threw mid-row;
-                // closing one already closed in the loop has no effect.
+                // Closes the balance statement, which stays open across rows; it is null in
+                // validation mode.
                 if (ps1 != null)
                     ps1.close();
                 ps.close();
